The launcher shows the dashboard for exactly one battery state per run. Comparing how the dashboard looks at a low, a middle and a full charge takes one Robolectric start-up per level, and each run overwrites the same PNG unless -Dpng is changed every time. A comma list such as -Dlevel=5,100 is quietly treated as 57.

I would like one run to take a list of levels through a `-Dlevels` property, such as `-Dlevels=5,57,100`. It should print the dashboard for each level and keep one picture per level. Runs without `-Dlevels` should print and write exactly what they do today.

Today the method starts the app once, sends one battery broadcast built from the -D values, idles the main looper, prints the progress, the four text views and the two switches, and draws the decor view into the file named by -Dpng, by default target/dashboard.png. The level comes from Integer.getInteger("level", 57). That call returns the default when the property cannot be parsed, so -Dlevel=5,100 prints the dashboard at 57 with no warning. The costly part of a run is Robolectric start-up and the Splash loop. Looking at a second level means paying for all of that again and remembering to move the PNG first.

The setup already supports more than one state. MainActivity is built once and its battery receiver stays registered for as long as the activity lives. A second call to TestSupport.battery should therefore reach the same receiver, much as a real device sends a new ACTION_BATTERY_CHANGED each time the level moves. That part is inferred from how the receiver gets the first, sticky state, and it is worth checking on the first run with two levels. So I can keep the one start-up and repeat the broadcast, idle, print and draw steps once per level.

For the input I considered making -Dlevel accept a list. But then a single non-numeric value would have to either throw, which is new behaviour for a property people already pass, or keep falling back to 57, which hides the same mistake the list is meant to avoid. A separate -Dlevels property keeps -Dlevel exactly as it is. When -Dlevels is missing or blank, the list is just the one value from Integer.getInteger("level", 57). When it is set, every part is trimmed and parsed. A part that is not a whole number throws IllegalArgumentException with the whole property in the message, because a sweep that quietly swapped in 57 would give pictures that look right but are not. The other values (scale, plugged, health, status, temperature, voltage, technology) stay single -D values and are sent unchanged with every level. Sweeping them too would grow the property set a lot for little gain.

The printing and the drawing become two small static methods, print(MainActivity) and save(View, String), and the loop calls them. Their bodies are the lines that are there today, apart from what is said about layout below. Keeping them in start and wrapping them in the loop would bury the per-state steps inside a long block.

File naming has to keep single-level runs unchanged. With one level the picture goes to png exactly as before. With more than one, a helper puts "-" and the level before the extension of the file name. It only treats a dot as an extension when the dot comes after the last '/' or File.separatorChar, so a dot in a directory name is left alone. A name with no extension gets the suffix at the end. The "Screen:" line prints the file that was really written, so each block of output names its own picture. Listing the same level twice writes that file twice, and the second picture is identical anyway, so I do not guard against it.

Drawing needs some care. The current comment explains that the decor view's size comes from the layout done by setup(). After the first state, only texts and the progress change. Whether Robolectric's idle() runs a traversal that measures them again is not something I want to depend on, because a longer status text could then be drawn clipped to its old width. Before drawing, save() therefore measures the decor view with EXACTLY specs at its current width and height and lays it out at its current bounds. The size stays as setup() set it, so the existing comment about a zero width making createBitmap fail still holds, and I extend it to explain the extra pass. For the first state this pass should change nothing, because the text views simply get their updated sizes at the same screen size.

Two runs show the effect. With no new property, for example -Dlevel=15, both the current and the new code send one broadcast at 15 and print one block starting "Battery:" and then the four labelled texts and the two switches. The new code then writes target/dashboard.png and prints "Screen:      target/dashboard.png", as before. With -Dlevels=5,100, the current code ignores the property and shows 57 once. The new code prints two blocks: the first shows level 5 and names target/dashboard-5.png, and the second shows level 100 and names target/dashboard-100.png. With scale 100, the progress line should read 5% and then 100%, assuming the progress view shows level over scale as a percentage, which seems likely.

The header comment and the class Javadoc both describe one battery state and one PNG. I update them to mention the list, and I move the note about -Dpng so it sits next to the naming rule. The comment on the sticky broadcast stays with the first delivery. I add a line saying later states go to the receiver that is already registered.

This is a launcher that checks nothing, so there is nothing to assert. The useful checks are by hand. A run without -Dlevels should give byte-for-byte the same console output as today. A run with two levels should leave two distinct PNGs whose progress differs. -Dlevels=5,x should stop with the IllegalArgumentException rather than draw anything for the bad entry. Because the list is parsed before the loop starts, even level 5 is not drawn in that case. The only new import is java.io.File, for the separator.

@@ -2,8 +2,8 @@
  * Launches the app the way Android would, then reads the dashboard and saves a PNG of it. It runs
  * the app's startup initializers first, then drives Splash until it starts the next activity, and
  * builds MainActivity from that Intent. Next it sends the battery state taken from -D properties
- * and prints what the dashboard shows. The order of these steps matters: MainActivity must exist
- * before the broadcast so that its receiver shows the state.
+ * and prints what the dashboard shows, once for each level listed in -Dlevels. The order of these
+ * steps matters: MainActivity must exist before the broadcast so that its receiver shows the state.
  */
 package com.callarex.batteryalertnotifier;
 
@@ -21,6 +21,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as Android would, on the battery state given with -D values (see README), prints
- * the dashboard and writes a PNG of it. Not a test: it asserts nothing.
+ * the dashboard and writes a PNG of it. With -Dlevels it does so for each listed level in turn, in
+ * one start of the app. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +57,59 @@
         }
         // Building from the started Intent passes on any extras Splash put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Robolectric hands a sticky broadcast to a receiver inside registerReceiver, where Android
-        // posts it after onCreate: the battery state comes once the dashboard is up.
-        TestSupport.battery(Integer.getInteger("level", 57), Integer.getInteger("scale", 100),
-                Integer.getInteger("plugged", 0), Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD),
-                Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
-                Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 4100),
-                System.getProperty("technology", "Li-ion"));
-        // Runs whatever the broadcast delivery queued on the main looper, so the views are updated
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Set -Dlevels to a comma-separated list, such as 5,57,100, to show the dashboard at each of
+        // those levels in turn; without it the one -Dlevel value is shown.
+        int[] levels = levels();
+        // Set -Dpng to write the file somewhere else. With more than one level, each picture gets
+        // its level before the extension, as in target/dashboard-5.png.
+        String png = System.getProperty("png", "target/dashboard.png");
+        for (int level : levels) {
+            // Robolectric hands a sticky broadcast to a receiver inside registerReceiver, where
+            // Android posts it after onCreate: the battery state comes once the dashboard is up.
+            // Later states go to the same receiver, which stays registered.
+            TestSupport.battery(level, Integer.getInteger("scale", 100),
+                    Integer.getInteger("plugged", 0), Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD),
+                    Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
+                    Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 4100),
+                    System.getProperty("technology", "Li-ion"));
+            // Runs whatever the broadcast delivery queued on the main looper, so the views are
+            // updated before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(main);
+            String file = levels.length == 1 ? png : numbered(png, level);
+            save(main.getWindow().getDecorView(), file);
+            System.out.println("Screen:      " + file);
+        }
+    }
 
+    /** Reads -Dlevels, or gives the single -Dlevel value when -Dlevels is not set. */
+    private static int[] levels() {
+        String list = System.getProperty("levels");
+        if (list == null || list.trim().isEmpty()) {
+            return new int[] {Integer.getInteger("level", 57)};
+        }
+        String[] parts = list.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlevels must be whole numbers separated by commas: " + list, e);
+            }
+        }
+        return levels;
+    }
+
+    /** Puts "-" and the level before the extension of the file name, or at its end if it has none. */
+    private static String numbered(String png, int level) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf('/') || dot <= png.lastIndexOf(File.separatorChar)) {
+            return png + "-" + level;
+        }
+        return png.substring(0, dot) + "-" + level + png.substring(dot);
+    }
+
+    private static void print(MainActivity main) {
         System.out.println("Battery:     " + main.batteryProgressView.progress + "%");
         // Each label is the resource entry name, so the temp view prints as "temp: " and then its
         // text.
@@ -75,17 +119,19 @@
         for (Switch s : new Switch[] {main.batteryLowSwitch, main.batteryFullSwitch}) {
             System.out.println(s.getText() + ": " + (s.isChecked() ? "on" : "off"));
         }
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static void save(View screen, String file) throws Exception {
         // The size comes from the layout done by setup(); a view that was never laid out would
-        // have a width of zero, and createBitmap would fail.
+        // have a width of zero, and createBitmap would fail. Laying it out again at that size lets
+        // texts changed by a later state be measured before they are drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Set -Dpng to write the file somewhere else.
-        String png = System.getProperty("png", "target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:      " + png);
     }
 }
